Once the wire is cut, the lock stops shaking wherever the last shake step happened to leave it. It can sit up to 2 pixels off its placed position and stay visibly tilted by as much as 0.2 degrees for the rest of the level. It also becomes draggable at once, from that arbitrary pose.

The lock should come back to its exact resting place and an upright angle before the player can drag it. The distance needed to open the entry should then be the same every time, measured from that resting place.

Right now the lock gets a forever action that runs two things in parallel. One moves it between rx1 and rx2, which are two pixels either side of its placed x, at the placed y. The other rotates it between 0.2 and -0.2 degrees. Each leg takes 0.2 seconds with sine interpolation.

When the player taps the exposed region with the screwdriver, the click handler does several things. It resets the active cell, stops the electric music and shows brokenWire. Then it calls lock.clearActions(). The comment there admits the result: the lock is left wherever the last shake step put it. Clearing actions freezes the actor mid-tween, so both the position and the rotation are whatever the interpolation had reached at that frame.

This has two visible effects. The first is cosmetic but lasting. The lock can stay tilted by up to 0.2 degrees and shifted by up to 2 pixels. The holders at fixed positions sit beside it, so the lock looks subtly crooked for the rest of the level.

The second is in the drag. The DragListener moves the lock by x minus getTouchDownX(), where x is in the lock's local coordinates. setOriginToCenter makes it rotate about its centre. Any leftover rotation means the local x mixes in a little of the pointer's vertical motion. The effect is small, but it should not be there at all.

The success thresholds are absolute: lock.getX() below -343 or above 352. The comment says the lock starts near x = 8, so the travel needed is only "about" 351 or 344 pixels. In fact it shifts by up to two pixels depending on when the wire was cut.

The cause is that the code never keeps the lock's resting pose anywhere. The shake bounds are computed into locals at setup time and thrown away. The thresholds are hard-coded numbers that only agree with the placed position by coincidence.

My fix is to remember the resting position as lockRestX and lockRestY, read right after lock.setPosition(8,243), and use it everywhere. The shake's rx1 and rx2 derive from lockRestX, and ry is simply lockRestY, so the shake itself is unchanged.

In the region's click handler, the lock still gets clearActions() to end the forever shake. Right after, it gets a short settle: a parallel moveTo back to lockRestX and lockRestY and a rotateTo(0), both over 0.2 seconds with Interpolation.sine to match the shake's feel. That is followed by an Actions.run that sets a new isLockReleased flag. Using Actions.sequence, Actions.parallel and Actions.run keeps to what the file already uses for the shake, the screwdriver drop and the door swap.

I considered an alternative that the code itself suggests: skip the flag and simply snap the lock with setPosition and setRotation after clearActions. It would fix the pose instantly, but the lock would jump visibly by up to 2 pixels and 0.2 degrees in one frame right as the hum cuts out. The rest of the level animates its transitions, with the door fading and the screwdriver easing in, so a short ease fits better.

Once the lock is animating, though, dragging during those 0.2 seconds would fight the moveTo. Each drag event would call moveBy while the action keeps pulling the lock back toward rest. That is why touchDown must also refuse while the settle runs. It now returns false unless brokenWire is visible and isLockReleased is true. I keep the brokenWire check even though the flag implies it, because the header describes each stage as checking the sprite the previous stage changed, and that stays true. The flag is reset to false at the top of create, next to isSuccess, so a recreated level starts locked again.

The thresholds become lockRestX-351 and lockRestX+344. With lockRestX equal to 8 these are exactly -343 and 352, the same numbers as today. What changes is that the lock now really starts from 8 when the drag begins, so the travel is exactly more than 351 pixels left or more than 344 pixels right. The drag comment and the file header need updating to say this, and the comment on the clearActions call no longer holds and must describe the settle instead.

Take an example. Suppose the wire is cut when the shake is partway to rx1, with the lock at x = 6.7 and rotation 0.13 degrees. Today the lock stays at 6.7 and 0.13 degrees for good. A drag must carry it past -343, a travel of 349.7 pixels left, or past 352, a travel of 345.3 pixels right. With the new lines, the lock eases to x = 8 and rotation 0 over 0.2 seconds, and touches during that time are refused. After that the travel is exactly 351 left or 344 right, whatever moment the wire was cut.

In a second example the cut lands exactly at rx2 = 10. Today the right threshold needs only 342 pixels. Afterwards it needs 344 again.

There are edge cases to think about. If the region were somehow clicked a second time, the settle would restart from rest and the flag would already be true. That is harmless, and resetting the active cell probably removes the screwdriver anyway. isSuccess still guards drag, so checkSuccess still runs at most once.

A test, or a manual pass, should cut the wire at several shake phases. It should confirm that the lock ends at (8,243) with rotation 0, that a touch in the first 0.2 seconds after the cut starts no drag, and that success fires just past -343 and 352.

@@ -3,9 +3,10 @@
  * fires its runnable, a screwdriver drops into the scene and becomes touchable once it lands. With
  * the screwdriver active, tapping the first panel swaps it for an open panel. Tapping the exposed
  * region then clears the active cell, stops the looping electric sound, shows a broken wire and
- * halts the lock's shaking. The lock accepts a drag only while the wire is visible, and dragging
- * it far enough left or right calls checkSuccess to open the entry. Each stage checks the
- * visibility of the sprite that the previous stage changed.
+ * halts the lock's shaking, after which the lock eases back to its resting place and angle. The
+ * lock accepts a drag only once the wire is visible and that settling has finished, and dragging
+ * it far enough left or right of its resting place calls checkSuccess to open the entry. Each
+ * stage checks the visibility of the sprite that the previous stage changed.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -37,6 +38,16 @@
     private Tilt tilt;
     private Entity screwdriver;
     /**
+     * Where the lock was placed before it started shaking. The shake, the settle after the wire
+     * is cut and the drag thresholds are all measured from this point.
+     */
+    private float lockRestX, lockRestY;
+    /**
+     * Set once the lock has finished easing back to rest after the wire is cut; until then the
+     * lock refuses to be dragged.
+     */
+    private boolean isLockReleased;
+    /**
      * The looping electric hum is fetched in create from the path the constructor registers, and
      * it is stopped when the wire is cut.
      */
@@ -69,6 +80,7 @@
     @Override
     public void create() {
         isSuccess = false;
+        isLockReleased = false;
         Background background = new Background(levelId);
         addActor(background);
 
@@ -89,9 +101,20 @@
                     VibrateManager.getInstance().vibrate();
                     electric.stop();
                     brokenWire.setVisible(true);
-                    // Clearing the lock's actions ends the forever shake and leaves the lock
-                    // wherever the last shake step put it, within 2 pixels of its start.
+                    // Clearing the lock's actions ends the forever shake, which can stop the lock
+                    // up to 2 pixels off its resting place and tilted by up to 0.2 degrees. It
+                    // then eases back to its resting place and angle over 0.2 seconds, and only
+                    // after that is it released for dragging.
                     lock.clearActions();
+                    lock.addAction(Actions.sequence(Actions.parallel(
+                            Actions.moveTo(lockRestX,lockRestY,0.2f,Interpolation.sine),
+                            Actions.rotateTo(0,0.2f,Interpolation.sine)),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    isLockReleased = true;
+                                }
+                            })));
                 }
             }
         });
@@ -136,8 +159,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Returning false refuses the touch while the wire is intact, so no drag can start
-                // while the lock is live.
-                if(!brokenWire.isVisible())
+                // while the lock is live, and also while the lock is still easing back to rest, so
+                // a drag never fights the settling move.
+                if(!brokenWire.isVisible() || !isLockReleased)
                     return false;
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -149,21 +173,24 @@
                     // minus the touch-down x is how far the pointer has moved since the last
                     // update; only that horizontal part is applied.
                     lock.moveBy(x-getTouchDownX(),0);
-                    // Starting near x = 8, the lock must travel about 351 pixels left or 344
-                    // pixels right to cross a threshold.
-                    if(lock.getX()<-343 || lock.getX()>352){
+                    // The thresholds are measured from the resting x, so starting from x = 8 the
+                    // lock must travel more than 351 pixels left or 344 pixels right to cross one.
+                    if(lock.getX()<lockRestX-351 || lock.getX()>lockRestX+344){
                         checkSuccess();
                     }
                 }
             }
         });
 
-        // The jitter bounds come from the position just set, so the lock shakes between x = 6 and
-        // x = 10 at y = 243 while tilting between 0.2 and -0.2 degrees, each leg taking 0.2
-        // seconds.
-        float rx1 = lock.getX()-2;
-        float rx2 = lock.getX()+2;
-        float ry = lock.getY();
+        // The resting place is taken from the position just set and kept for the settle after the
+        // wire is cut and for the drag thresholds. The jitter bounds come from it, so the lock
+        // shakes between x = 6 and x = 10 at y = 243 while tilting between 0.2 and -0.2 degrees,
+        // each leg taking 0.2 seconds.
+        lockRestX = lock.getX();
+        lockRestY = lock.getY();
+        float rx1 = lockRestX-2;
+        float rx2 = lockRestX+2;
+        float ry = lockRestY;
         lock.addAction(Actions.forever(Actions.parallel(Actions.sequence(Actions.moveTo(rx1,ry,0.2f,Interpolation.sine),
                 Actions.moveTo(rx2,ry,0.2f,Interpolation.sine)),
                 Actions.sequence(Actions.rotateTo(0.2f,0.2f, Interpolation.sine),
